The scaling strategy knows three ways to place a preview: scaled to cover the requested area, scaled to fit inside it, or stretched onto it. It has no way to show the preview at its own pixel size, centered over the requested area, and cropped or bordered as needed. The raw-size rule that the stretched mode uses is the closest option. It penalizes aspect differences that do not matter when nothing is stretched, and its crop rectangle ignores the preview size entirely. Mode 3 should become that unscaled, centered placement, with its own score and crop rectangle. Because it has no scale step, it should score a zero requested dimension as 0 rather than infinity or NaN.

Today computeScale has a crop rule for mode 0, a fit rule for mode 1, and a default rule for everything else. computeCropRect centers the scaled size for modes 0 and 1, and returns the full requested rectangle for mode 2 and for any other value. So every mode other than 0 and 1 behaves as a stretch. The preview is mapped onto Rect(0, 0, requested width, requested height) whatever its own size is, and the default score reflects that. It folds width and height factors to at least 1 and then divides by the cube of the folded aspect ratio, which is the right cost when a mismatched aspect gets distorted.

The missing placement is a preview drawn at native size with its center on the center of the requested area. A larger preview then overflows on both axes and is cropped. A smaller one sits inside the area with a border. Aspect distortion cannot happen, because nothing is scaled. What matters is how much of the requested area stays empty and how much of the preview gets thrown away. None of the existing rules measures either quantity, so I give mode 3 its own branch in both methods rather than bending the default rule.

For the score I start from the visible overlap. Once the two sizes are centered on each other, the overlap is min(preview width, requested width) times min(preview height, requested height). Coverage is that overlap divided by the requested area. Usage is the overlap divided by the preview area. The score is coverage squared times usage. An exact match scores 1, like the best case of the fit rule. A larger preview keeps coverage 1 and loses only on usage. A smaller one loses on coverage twice, since empty borders are more visible than cropped edges. I compute the areas in float, multiplying by 1f before the second factor, so large sizes cannot overflow int.

Some numbers against a requested 1280x720 show the difference. A 1920x1080 preview scores about 0.44 under the present default rule: factors 1.5 and 1.5, matching aspect. Under the new rule it also gives about 0.44, with coverage 1 and usage 921600 over 2073600. A 640x480 preview falls from about 0.14 under the default rule to about 0.11, with coverage 307200 over 921600 and usage 1. The case that really separates them is 1280x960. The default rule gives factors 1 and about 1.33, so the area term is 0.75. The aspects 1.333 and 1.778 fold to about 1.33, whose cube takes the score down to about 0.32. The new rule sees full coverage and 0.75 usage and returns 0.75. That is right for a placement where the extra 240 rows are simply cropped.

For the crop rectangle, mode 3 reuses the centering arithmetic from modes 0 and 1, applied to previewSize itself instead of a scaled size. That arithmetic is already written out twice, with identical ext and ey lines, and a third copy would be worse. So I move it into one private static helper that takes the placed size and the requested size. Cases 0 and 1 keep their scaleCrop and scaleFit calls and their Log.i lines, then hand the scaled size to the helper. Their results stay exactly what they are now, including integer division truncating toward zero. The worked example from the old case 0 comment, 1400x800 against 1280x720 giving Rect(-60, -40, 1340, 760), moves onto the helper, where it is still true. The case 1 comment about "the same centering as mode 0" becomes redundant and goes away.

The new mode 3 crop case logs in the same format as the other two. Because nothing is scaled, it logs only the preview and the wanted size. Against 1280x720, a 1920x1080 preview gives ext 320 and ey 180, so Rect(-320, -180, 1600, 900). A 640x480 preview gives ext -320 and ey -120, so Rect(320, 120, 960, 600), a box centered inside the area. The 1280x960 preview gives ext 0 and ey 120, so Rect(0, -120, 1280, 840).

I considered reusing the default score and changing only the rectangle. That would make the chooser rank previews by the stretch rule's aspect penalty while the display never stretches, so the best-scored preview would often not be the best-looking one. I also considered folding the centered placement into mode 2. That would change what mode 2 callers get today, and mode 2's full-rectangle result is explicit in the code.

Edge cases follow. A non-positive preview dimension returns 0, as in every other mode. Unlike the other modes, the new branch also returns 0 when the requested width or height is not positive. Without that guard, coverage would divide by a zero area and give infinity or NaN, which is the weakness the header comment admits for every mode. I keep the guard to mode 3 because changing the other modes' results for zero input is not part of this feature, and I reword the header so it says only mode 3 guards requestedSize. The crop rectangle for mode 3 needs no guard, since it only subtracts and halves.

The caller-visible change is for anyone passing 3 to the constructor. Until now that value fell through to the default raw-size score and the full requested rectangle. It now gets the centered score and the centered rectangle. Values 0, 1 and 2 and any other value behave as before. The comment on mode, the class header, and the trailing comment in computeCropRect all list the values, so each of them has to mention 3 as well. The trailing comment now reads as reached for any mode other than 0 through 3.

I keep the literal case labels the file already uses rather than introducing named constants. Callers construct the strategy with a plain int, and the comments document what each value means. Adding constants only for the new mode would be inconsistent, and renaming the others is not part of this change.

A test should pin the scores above for a 1280x720 request: about 0.44 for 1920x1080, about 0.11 for 640x480, 0.75 for 1280x960 and exactly 1 for 1280x720. It should check a score of 0 for a 0x720 request and for a 0x480 preview. It should check the three rectangles computed above. It should also confirm that modes 0 and 1 still return Rect(-60, -40, 1340, 760) whenever their scaled size is 1400x800 against 1280x720, and that mode 2 and, say, mode 7 still return Rect(0, 0, 1280, 720).

@@ -1,10 +1,11 @@
 /*
  * Scores how well a preview size matches a requested size, and computes where the preview lands
  * relative to the requested area, using one of three rules chosen by the mode set at construction.
- * Mode 0 works from previewSize.scaleCrop, mode 1 from previewSize.scaleFit, and any other mode
- * compares the raw sizes. Higher scores are better, and 0 marks a preview with a non-positive
- * dimension. No mode guards requestedSize, so a zero requested dimension makes the float divisions
- * produce infinity or NaN.
+ * Mode 0 works from previewSize.scaleCrop, mode 1 from previewSize.scaleFit, mode 3 keeps the
+ * preview at its own size centered over the requested area, and any other mode compares the raw
+ * sizes. Higher scores are better, and 0 marks a preview with a non-positive dimension. Only mode 3
+ * guards requestedSize, scoring a non-positive requested dimension as 0. In every other mode a zero
+ * requested dimension makes the float divisions produce infinity or NaN.
  */
 package preview;
 
@@ -18,8 +19,9 @@
  */
 public final class PreviewScaleStrategy extends PreviewSizeStrategy {
     /**
-     * Values 0 and 1 pick the crop and fit rules. Every other value falls to the unscaled rule in
-     * computeScale and to the full requested rectangle in computeCropRect.
+     * Values 0 and 1 pick the crop and fit rules, and 3 picks the centered rule that keeps the
+     * preview unscaled. Every other value falls to the unscaled rule in computeScale and to the full
+     * requested rectangle in computeCropRect.
      */
     public final int mode;
 
@@ -65,6 +67,25 @@
                 }
                 return 0;
             }
+            // unscaled and centered: penalizes uncovered requested area more than cropped preview
+            case 3: {
+                if (previewSize.width <= 0 || previewSize.height <= 0
+                        || requestedSize.width <= 0 || requestedSize.height <= 0) {
+                    return 0;
+                }
+                // The visible part is the overlap of the two sizes once centered on each other.
+                // Coverage is the share of the requested area the preview fills, and usage the
+                // share of the preview that stays visible. Coverage counts twice, since gaps around
+                // the preview show more than cropped edges. For example, a 1920x1080 preview against
+                // 1280x720 has coverage 1 and usage about 0.44, giving about 0.44, a 640x480 preview
+                // has coverage about 0.33 and usage 1, giving about 0.11, and a 1280x960 preview has
+                // coverage 1 and usage 0.75, giving 0.75 because its aspect does not matter here.
+                float visibleArea = Math.min(previewSize.width, requestedSize.width) * 1f
+                        * Math.min(previewSize.height, requestedSize.height);
+                float coverage = visibleArea / (requestedSize.width * 1f * requestedSize.height),
+                        usage = visibleArea / (previewSize.width * 1f * previewSize.height);
+                return coverage * coverage * usage;
+            }
             // unscaled: penalizes size and aspect differences
             default: {
                 if (previewSize.width <= 0 || previewSize.height <= 0) {
@@ -100,28 +121,39 @@
             case 0: {
                 Size width = previewSize.scaleCrop(requestedSize);
                 Log.i("j", "Preview: " + previewSize + "; Scaled: " + width + "; Want: " + requestedSize);
-                // Half the overflow on each axis centers the scaled size over the requested area.
-                // For example, scaled 1400x800 against requested 1280x720 gives ext 60, ey 40 and
-                // Rect(-60, -40, 1340, 760). Integer division drops an odd leftover pixel, and a
-                // scaled size smaller than the request gives negative offsets.
-                int ext = (width.width - requestedSize.width) / 2;
-                int ey = (width.height - requestedSize.height) / 2;
-                return new Rect(-ext, -ey, width.width - ext, width.height - ey);
+                return centerOver(width, requestedSize);
             }
             case 1: {
                 Size width = previewSize.scaleFit(requestedSize);
                 Log.i("j", "Preview: " + previewSize + "; Scaled: " + width + "; Want: " + requestedSize);
-                // Applies the same centering as mode 0, this time to the fitted size.
-                int ext = (width.width - requestedSize.width) / 2;
-                int ey = (width.height - requestedSize.height) / 2;
-                return new Rect(-ext, -ey, width.width - ext, width.height - ey);
+                return centerOver(width, requestedSize);
             }
             case 2: {
                 return new Rect(0, 0, requestedSize.width, requestedSize.height);
             }
+            case 3: {
+                Log.i("j", "Preview: " + previewSize + "; Want: " + requestedSize);
+                // The preview keeps its own size, so a larger preview overflows on both sides and a
+                // smaller one leaves a border. For example, a 1920x1080 preview against 1280x720
+                // gives Rect(-320, -180, 1600, 900), and a 640x480 preview gives
+                // Rect(320, 120, 960, 600).
+                return centerOver(previewSize, requestedSize);
+            }
         }
-        // Reached for any mode other than 0, 1 and 2, and gives the same full requested rectangle
-        // as mode 2.
+        // Reached for any mode other than 0, 1, 2 and 3, and gives the same full requested
+        // rectangle as mode 2.
         return new Rect(0, 0, requestedSize.width, requestedSize.height);
     }
+
+    /**
+     * Centers a placed size over the requested area by using half the overflow on each axis as the
+     * offset. For example, placed 1400x800 against requested 1280x720 gives ext 60, ey 40 and
+     * Rect(-60, -40, 1340, 760). Integer division drops an odd leftover pixel, and a placed size
+     * smaller than the request gives negative offsets.
+     */
+    private static Rect centerOver(Size placed, Size requestedSize) {
+        int ext = (placed.width - requestedSize.width) / 2;
+        int ey = (placed.height - requestedSize.height) / 2;
+        return new Rect(-ext, -ey, placed.width - ext, placed.height - ey);
+    }
 }
